The camera tests check each feature only on a freshly opened camera, one at a time. Nothing covers a whole session: recording, then a photo, then stopping, then opening the camera again in the same arrangement. Nothing checks that a second stop after a reopen still raises CameraPreviewStopped. Nothing checks that PinchZoom(false), once zoom has been on, really hands touches back without zooming or focusing. The stop test also never confirms that the arrangement is back to the size it had before. These are the paths a screen takes when a user leaves and returns, so the tests should cover them.

The existing tests each open the back camera, most with openCamera, and then look at one feature. The recording test starts and stops takes. The photo test writes a file. The zoom test pinches. The focus test taps. The stop test calls StopCamera twice. Every test ends its session there. No test opens the same component again after StopCamera, and none combines recording and photos on one open camera. A real screen does exactly that. It opens the camera, records, maybe snaps a picture, stops the camera when the user leaves and initializes it again on return. If the component kept stale state across a stop, no current test would notice. That stale state could be a flag that stops CameraPreviewStopped from being raised a second time.

The stop test pins that the preview is no longer a child (indexOfChild returns -1) and that the camera field is null. It does not pin that the arrangement is back to the number of children it had before openCamera. Removing the preview and adding something else in its place would pass today. I want that count checked directly. It is cheap: read box.getChildCount() before openCamera and compare after the stop.

The zoom test turns PinchZoom on and pins that touches are not consumed before that. Nothing pins the reverse: that PinchZoom(false) after a pinch makes the preview ignore touches again. That case is worth its own test. The component probably keeps a single flag and probably remembers the starting distance of the last pinch. A flag that only gates the first gesture would let a stale distance keep zooming after the user turned pinch zoom off. The focus test calls PinchZoom(true) before tapping, so tap focus is probably behind the same switch. Turning it off should also stop taps from requesting autofocus.

I am adding two tests and sharpening one. The first new test walks a whole session. It registers the QUALITY_HIGH profile, opens the camera, records one take and waits for VideoRecorded. Then it captures a photo and expects ImageTaken with the file written. Then it stops the camera, checks that the first camera's shadow is released, that the arrangement is back to its starting size and that CameraPreviewStopped was raised. Finally it opens the camera again through openCamera, which itself asserts that CameraPreviewStarted is raised once more. It checks that the arrangement has grown by exactly one child and that cam.camera is a different object from the released one. It checks that the new shadow is previewing on the new preview's holder. Last, it stops again and expects CameraPreviewStopped a second time.

The recording test already establishes that starting a take raises nothing, because its awaitEvent after StopRecording expects exactly one VideoRecorded. It also establishes that the camera can start a second take after StopRecording. So a photo after a finished take should be ordinary use, not a special case. The counter gives 1 for the first take on a fresh component. The session test records one take on its own component, so the expected path is dir + "/1session.mp4".

The session test records, so it needs the profile registration. Today that registration sits inline in the recording test as a two-line call to ShadowCamcorderProfile.addProfile with a createProfile of twelve arguments. Copying it would mean two copies of a magic-number profile that must stay identical. I am moving it into a small static helper, addHighProfile, which keeps the explanatory comment as its javadoc. Both recording tests will call it. The recording test behaves exactly as before. The session test also takes @Config(shadows = ShadowHintedRecorder.class), as the recording test does. The component may set an orientation hint when it builds the recorder, and the test should run under the same recorder shadow as the existing recording test.

The same reasoning applies to starting a pinch. The zoom test dispatches an ACTION_DOWN with one pointer and then an ACTION_POINTER_DOWN for pointer index 1, built with ACTION_POINTER_INDEX_SHIFT, 100 pixels away. The pinch-off test needs the same two events. I am putting them in a startPinch helper next to touch, taking the preview and the distance. The zoom test will call startPinch(preview, 100) under its existing comment about the starting distance. Its expected levels, 2, 3, 3, 2, 1, 0, 0, 0, do not change, because the dispatched events are the same.

The pinch-off test sets the zoom parameters as the zoom test does: zoom-supported true and max-zoom 3. It sets supported focus modes to FOCUS_MODE_AUTO through the shadow parameters, as the focus test does, and applies them with setParameters. It sets the zoom level to 1 and lays the preview out at 200x200, so a tap would have a meaningful centre. Then it turns pinch zoom on, starts a pinch at 100 and moves to 150. Following the zoom test's rule of one step per move toward a wider gap, the level becomes 2 and exactly one event, ZoomChanged[2], is raised. SetZoomLevel itself raises nothing; the zoom test shows that, because its drained events hold only the move events. Then PinchZoom(false). A single-pointer ACTION_DOWN must not be consumed, mirroring the existing assertFalse before PinchZoom(true). A two-pointer move to 200 must leave the level at 2. With pinch still on, that move would have given 3. An ACTION_UP must leave hasRequestedAutoFocus false. With pinch on, it would have requested autofocus around (100, 100), as the focus test shows. No events may be raised in that stretch.

I considered whether the reopen should check that the new preview is a different object from the first. InitializeCamera probably builds a fresh preview each time, but nothing I can rely on says so. Reusing the removed one would also be correct behaviour. What matters to a screen is that there is exactly one preview, first in the arrangement, with a live camera behind it. So I check the count, the new camera object and the previewing display. I do not check preview identity. On the dispatch return values, I only assert false for ACTION_DOWN, since that is the case the existing test already pins. I do not assert on the return for moves and ups while pinch is off. What those touches do to the zoom level and to focus is the observable contract.

Here is an example of the difference. Under the present tests, a component that forgets to clear a "stopped" guard would raise CameraPreviewStopped on the first StopCamera and nothing on a stop after reopening, and every test would pass. Under the new session test, the final takeEvents would return an empty list instead of List.of("BackMediaCamera.CameraPreviewStopped[]"), and the test would fail. Similarly, a component that ignored PinchZoom(false) would move the level from 2 to 3 on the move to 200. The new test would see 3 where it expects 2, plus a stray ZoomChanged[3].

The sharpened stop test reads the child count before openCamera, because openCamera itself adds the preview. It then asserts, right after the existing indexOfChild check, that the count equals that earlier value. The existing comment already says stopping removes the preview from the arrangement, so it stays true. No check is dropped or loosened anywhere. The helpers only regroup calls that were already there, and the new assertions are additions.

No new imports are needed. File, Camera, CamcorderProfile, MotionEvent, ShadowCamera, ShadowCamcorderProfile and Config are all imported already. assertNotSame comes through the static import of Assert.*.

@@ -113,6 +113,12 @@
         return taken;
     }
 
+    /** Registers a QUALITY_HIGH profile for camera 0 so StartRecording can look it up. */
+    private static void addHighProfile() {
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+            30, CamcorderProfile.QUALITY_HIGH, 2, 2, 4000000, 30, 1280, 720, 3, 96000, 44100, 2));
+    }
+
     @Test
     public void initializeCameraAddsPreviewAndStartsIt() {
         int children = box.getChildCount();
@@ -156,9 +162,7 @@
     @Test
     @Config(shadows = ShadowHintedRecorder.class)
     public void stopRecordingRaisesVideoRecordedWithTheRecordedFile() throws Exception {
-        // Registers a QUALITY_HIGH profile for camera 0 so StartRecording can look it up.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-            30, CamcorderProfile.QUALITY_HIGH, 2, 2, 4000000, 30, 1280, 720, 3, 96000, 44100, 2));
+        addHighProfile();
         MediaCamera.CameraPreview preview = openCamera();
         String dir = tmp.getRoot().getPath();
         cam.StartRecording(dir, "take.mp4", CamcorderProfile.QUALITY_HIGH);
@@ -198,6 +202,44 @@
     }
 
     @Test
+    @Config(shadows = ShadowHintedRecorder.class)
+    public void aWholeSessionRaisesItsEventsInOrderAndCanBeOpenedAgain() throws Exception {
+        addHighProfile();
+        int children = box.getChildCount();
+        openCamera();
+        Camera first = cam.camera;
+        String dir = tmp.getRoot().getPath();
+        cam.StartRecording(dir, "session.mp4", CamcorderProfile.QUALITY_HIGH);
+        cam.StopRecording();
+        assertEquals(List.of("BackMediaCamera.VideoRecorded[" + dir + "/1session.mp4]"), awaitEvent());
+
+        // The camera still takes photos once the take has stopped.
+        File photo = new File(tmp.getRoot(), "session.jpg");
+        cam.CapturePhoto(photo.getPath());
+        assertTrue(photo.isFile());
+        assertEquals(List.of("BackMediaCamera.ImageTaken[" + photo.getPath() + "]"), takeEvents());
+
+        cam.StopCamera();
+        ShadowCamera released = Shadow.extract(first);
+        assertTrue(released.isReleased());
+        // Stopping leaves the arrangement as it was before the camera was opened.
+        assertEquals(children, box.getChildCount());
+        assertEquals(List.of("BackMediaCamera.CameraPreviewStopped[]"), takeEvents());
+
+        // Initializing again after a stop opens a new camera behind a single preview, and openCamera
+        // checks that CameraPreviewStarted is raised once more.
+        MediaCamera.CameraPreview preview = openCamera();
+        assertEquals(children + 1, box.getChildCount());
+        assertNotSame(first, cam.camera);
+        ShadowCamera reopened = Shadow.extract(cam.camera);
+        assertTrue(reopened.isPreviewing());
+        assertSame(preview.getHolder(), reopened.getPreviewDisplay());
+        // The reopened camera raises CameraPreviewStopped again when it is stopped.
+        cam.StopCamera();
+        assertEquals(List.of("BackMediaCamera.CameraPreviewStopped[]"), takeEvents());
+    }
+
+    @Test
     public void capturePhotoWritesTheFileAndRestartsThePreview() {
         openCamera();
         File photo = new File(tmp.getRoot(), "shot.jpg");
@@ -233,10 +275,9 @@
         // Touches are not consumed until PinchZoom(true) is set.
         assertFalse(preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
         cam.PinchZoom(true);
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // The second pointer goes down 100 pixels from the first, and that is the starting
         // distance.
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        startPinch(preview, 100);
         List<Integer> levels = new ArrayList<>();
         // Each move zooms one step toward a wider or narrower gap and is clamped to 0..3: from
         // level 1, 150 gives 2, 200 gives 3, 250 stays 3, 200 gives 2, 100 gives 1, 50 gives 0,
@@ -301,6 +342,42 @@
         return MotionEvent.obtain(now, now, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts one pointer down, then a second `distance` from it, which sets the starting distance. */
+    private static void startPinch(MediaCamera.CameraPreview preview, int distance) {
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distance));
+    }
+
+    @Test
+    public void pinchZoomTurnedOffAgainLeavesZoomAndFocusAlone() {
+        MediaCamera.CameraPreview preview = openCamera();
+        ShadowCamera shadow = Shadow.extract(cam.camera);
+        Camera.Parameters params = cam.camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", 3);
+        ShadowCamera.ShadowParameters supported = Shadow.extract(params);
+        supported.setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+        cam.camera.setParameters(params);
+        cam.SetZoomLevel(1);
+        preview.layout(0, 0, 200, 200);
+
+        cam.PinchZoom(true);
+        startPinch(preview, 100);
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(2, cam.GetZoomLevel());
+        assertEquals(List.of("BackMediaCamera.ZoomChanged[2]"), takeEvents());
+
+        // Once turned off, touches are not consumed: a wider pinch keeps the level and a tap
+        // requests no autofocus, and nothing is raised.
+        cam.PinchZoom(false);
+        assertFalse(preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(2, cam.GetZoomLevel());
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        assertFalse(shadow.hasRequestedAutoFocus());
+        assertEquals(List.of(), takeEvents());
+    }
+
     @Test
     public void flashlightModeIsSetOnAnOpenCameraOnly() {
         screen.FontMediaCamera.SetFlashlightModeOn();
@@ -321,6 +398,7 @@
 
     @Test
     public void stopCameraReleasesItAndRaisesCameraPreviewStoppedOnce() {
+        int children = box.getChildCount();
         MediaCamera.CameraPreview preview = openCamera();
         Camera camera = cam.camera;
         cam.StopCamera();
@@ -331,6 +409,7 @@
         // arrangement.
         assertNull(cam.camera);
         assertEquals(-1, box.indexOfChild(preview));
+        assertEquals(children, box.getChildCount());
         assertEquals(List.of("BackMediaCamera.CameraPreviewStopped[]"), takeEvents());
         // A second stop with no camera raises no further CameraPreviewStopped.
         cam.StopCamera();
